Saving an indicator's access permissions takes three separate calls today, one each for access profiles, user groups and users. Screens that edit all three together have to repeat this. Callers should be able to persist any mix of the three in a single call, leaving out the kinds they did not touch.

The facade covers access profiles, user groups and users with parallel method triples: list, add, remove and persist. Persisting is split across `gravarPerfilAcesso`, `gravarGrupoUsuario` and `gravarUsuario`, each taking its own `Long[] ids`. A permission editor that changes several kinds at once must chain these calls itself. Each such caller has to choose the order and decide how to skip a kind that did not change. Nothing in the interface expresses "save the permissions of this indicator" as one operation.

I want one combined persist operation on the interface. The class `IndicadorPermissaoAcessoFacade` implements this interface, so a new abstract method would break it. A default method that delegates to the three existing `gravar*` methods keeps the implementation compiling unchanged and adds no new behaviour of its own. This relies on the module building with Java 8 or later, which is probably the case but still has to be checked. I considered adding combined add and remove variants as well. Persisting is the step editors actually finish with, though, so I am keeping to that one.

The edge case is an untouched kind. The method passes a null array through only by skipping it, so null means "leave that kind alone". An empty array is still forwarded, because for the underlying `gravar*` method it probably means "clear the list", and the combined call should not change that meaning. The order is fixed as profiles, then groups, then users. If one call throws, the exception propagates and the later kinds are not saved. The Javadoc states this, since there is no transaction spanning the three calls here. I am also widening the interface description so it mentions the combined operation.

For example, `gravarPermissoes(new Long[]{1L, 2L}, null, new Long[]{}) ` calls `gravarPerfilAcesso([1, 2])` and then `gravarUsuario([])`, and it never calls `gravarGrupoUsuario`. Today the same effect needs two hand-written calls. A test with a stub implementation should record which `gravar*` methods run, with what arrays and in what order. It should also check that a null argument skips its call.

@@ -5,6 +5,8 @@
 
 /**
  * API do Facade de acesso relacionados a permissão de acesso aos indicadores.
+ * Permite persistir perfis de acesso, grupos de usuario e usuarios
+ * separadamente ou em uma unica chamada.
  * 
  */
 public interface IIndicadorPermissaoAcessoFacade {
@@ -137,6 +139,29 @@
     void gravarUsuario(Long[] ids) throws Exception;
 
     /**
+     * Persistir, em uma unica chamada, perfis de acesso, grupos de usuario e
+     * usuarios de um indicador. Parametros nulos são ignorados, mantendo as
+     * permissões daquele tipo inalteradas. A gravação segue a ordem perfis,
+     * grupos e usuarios; se uma delas falhar, as seguintes não são executadas.
+     * 
+     * @param idsPerfilAcesso Ids dos perfis de acesso, ou null.
+     * @param idsGrupoUsuario Ids dos grupos de usuarios, ou null.
+     * @param idsUsuario Ids dos usuarios, ou null.
+     * @throws Exception
+     */
+    default void gravarPermissoes(Long[] idsPerfilAcesso, Long[] idsGrupoUsuario, Long[] idsUsuario) throws Exception {
+        if (idsPerfilAcesso != null) {
+            gravarPerfilAcesso(idsPerfilAcesso);
+        }
+        if (idsGrupoUsuario != null) {
+            gravarGrupoUsuario(idsGrupoUsuario);
+        }
+        if (idsUsuario != null) {
+            gravarUsuario(idsUsuario);
+        }
+    }
+
+    /**
      * Remover perfis de acesso de um indicador.
      * 
      * @param ids Ids dos perfis de acesso.
